The fake-message tests check that the sent radio travels as the folder string sent, but nothing ever checks where a sent message actually lands. The first test fires the alarm and stops at the sound. Only the inbox is ever read back from the content resolver. A receiver that always wrote to the inbox, or a radio group that kept the first choice, would pass every test. The tests should prove end to end that choosing sent files the message under the sent folder, with the right address and body. This should hold whether it is scheduled from the screen or broadcast directly, and after switching radios.

The tests drive SMSActivity through the Device helpers and then read what SMSBroadcastReceiver did. The folder choice is checked in two unrelated ways. In the first test, tapping sentboxradio is followed by an assertion that the scheduled extras carry "sent" under the "folder" key. The test then fires the alarm and checks only that the picked sound plays. In the second test, inboxradio is tapped, the alarm fires, and the first InsertStatement is checked to have gone to content://sms/inbox with the right address, body, read and status. The third test sends a broadcast by hand with folder "inbox" and again checks only the inbox Uri.

So the inbox path is pinned from radio to resolver, while the sent path is pinned only as far as the Intent extra. A receiver that ignored the folder extra and always inserted into content://sms/inbox would still pass all five tests. So would a screen whose radios failed to deselect, so that tapping inbox and then sent still sent "inbox". The tests would report nothing about either fault. Choosing a folder is one of the few things this screen offers, so that gap is worth closing.

The first thing I want is one place that states how a folder string maps to a resolver Uri. Both existing inbox checks repeat the same lines: fetch getInsertStatements().get(0) and compare its Uri with a parsed literal, and the second test also pulls out its ContentValues. I add a private helper, firstInsertInto(String folder). It takes the first insert, asserts its Uri equals content://sms/ followed by the folder, and returns the values. With "inbox" it checks exactly the Uri the two existing tests check today, content://sms/inbox. With "sent" it checks content://sms/sent. The second test keeps its four value assertions on the returned values. The third test keeps its single Uri check through the helper. No check is dropped or loosened; the literal is only built from the folder string.

I considered writing out a second literal, content://sms/sent, in each new test instead. But the point the tests make is that the folder string and the resolver folder are the same word. Building the Uri from the string states that once. Every new case then reads as "the folder it was given", not as a pair of strings that happen to agree.

With the helper in place, the first test gains an ending. After Device.fire() and Device.assertPlays(picked), it reads the first insert through firstInsertInto("sent"). It expects address "555 0100" and body "See you at 8", the same number and message the extras assertions above already expect. Today that test, given the sent radio, proves nothing about the resolver. Afterwards a receiver that wrote to the inbox would fail on the Uri comparison.

The second case targets the radio group. A user may tap inbox, change their mind and tap sent. The new test types a number and message, taps sbutton2, taps inboxradio and then sentboxradio, and schedules through Device.schedule with the 15000 ms delay the first test already uses for sbutton2. It then asserts that the extras carry "sent", fires the alarm, and checks that the insert went to the sent folder with address "555 0199" and body "on my way". I reuse Device.schedule rather than tapping schedule by hand because it already checks the delay and receiver class and returns the extras. I keep throws Exception on the method to match the first test, since the helpers it calls there probably declare checked exceptions.

The third case mirrors the hand-sent broadcast of the existing deleted-sound test, but for the sent folder. It also omits the ringtoneUri extra entirely rather than pointing it at missing media. This adds two independent facts. First, a name travelling with the broadcast, "Bob", does not leak into the address, which stays "555 0199". The notification uses the name as its title, so it is easy to imagine the wrong field being stored. Second, a broadcast with no sound at all falls back to the default notification sound. I register the default sound with Device.media(Settings.System.DEFAULT_NOTIFICATION_URI), as the second test does, and check it with Device.assertPlays after idling the main looper. I expect assertPlays to work after a plain looper idle as well as after Device.fire, since fire probably does little more than deliver the alarm and idle. That still has to be checked against the Device helper when the test first runs.

I deliberately do not assert read or status for sent messages. The second test pins read false and status 3 for the inbox, where "arrives unread" is the stated intent. Nothing in these lines says what a sent row should carry in those columns, so asserting them would invent behaviour. Address, body and the folder Uri are the parts I can ground in what the tests already establish.

The last place is the refusal test. Today it ends with assertNull(alarm()) and assertFalse(sms.isFinishing()). The last refusal it collected was "please select a folder", after sbutton4 supplied a time. The natural follow-up is that the refusal clears once a folder is chosen. After the existing assertions I tap sentboxradio and schedule. The test then asserts that an alarm now exists, that the Intent saved in the alarm's operation PendingIntent carries folder "sent", and that the screen is finishing. The existing assertions before it are untouched, so the refusal order is still proven first.

I use tap(sms, R.id.schedule) there rather than Device.schedule because the delay sbutton4 stands for is not stated anywhere in these lines. Device.schedule needs an exact delay, and guessing one would make the test fragile for a reason unrelated to folders. Reading the extras through shadowOf(alarm().operation).getSavedIntent() uses the same shadowOf-on-a-PendingIntent pattern the second test already applies to the notification's contentIntent. It needs no new helper.

For that check I add assertNotNull to the static imports. An NPE on alarm().operation would also fail the test, but it would say nothing useful. An explicit assertNotNull(alarm()) says that the alarm was set.

Two worked examples show the difference. With the first test as it stands, the sent radio produces extras folder "sent" and the test passes whatever the resolver receives. With the new ending, the first insert must have Uri content://sms/sent, address "555 0100" and body "See you at 8". An insert into content://sms/inbox would fail there. With the radio-switch test, inboxradio then sentboxradio must yield extras folder "sent" and an insert into content://sms/sent with address "555 0199". If the radios failed to release the first choice, the extras assertion would show "inbox" and fail.

None of this touches the file's job description at the top, which already says the tests check the message is inserted into the chosen folder. The new cases make that sentence true for both radios the tests use, rather than only for the inbox.

@@ -14,6 +14,7 @@
 import static com.dorsato.fakecall.fakesms.Device.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,16 @@
      * JUnit makes a new SmsTest per test method, so each test gets a fresh screen.
      */
     private final Activity sms = Robolectric.setupActivity(SMSActivity.class);
+
+    /**
+     * Returns the values of the first resolver insert after checking that it went to the given SMS
+     * folder, which is content://sms/ followed by the folder string the alarm carried.
+     */
+    private ContentValues firstInsertInto(String folder) {
+        InsertStatement insert = shadowOf(sms.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(Uri.parse("content://sms/" + folder), insert.getUri());
+        return insert.getContentValues();
+    }
 
     @Test
     public void scheduleSetsAlarmWithContactMessageFolderAndSound() throws Exception {
@@ -76,6 +87,30 @@
         // Firing the alarm plays the picked sound rather than the default.
         Device.fire();
         Device.assertPlays(picked);
+
+        // The fired alarm files the message under the sent folder, addressed to the contact's
+        // number.
+        ContentValues values = firstInsertInto("sent");
+        assertEquals("555 0100", values.getAsString("address"));
+        assertEquals("See you at 8", values.getAsString("body"));
+    }
+
+    @Test
+    public void lastFolderRadioTappedWins() throws Exception {
+        // Changing from inbox to sent before scheduling sends the folder string sent, and the fired
+        // alarm fills the sent folder rather than the inbox.
+        type(sms, R.id.enternumber, "555 0199");
+        type(sms, R.id.txtmessage, "on my way");
+        tap(sms, R.id.sbutton2);
+        tap(sms, R.id.inboxradio);
+        tap(sms, R.id.sentboxradio);
+        Intent extras = Device.schedule(sms, 15000, SMSBroadcastReceiver.class);
+        assertEquals("sent", extras.getStringExtra("folder"));
+
+        Device.fire();
+        ContentValues values = firstInsertInto("sent");
+        assertEquals("555 0199", values.getAsString("address"));
+        assertEquals("on my way", values.getAsString("body"));
     }
 
     @Test
@@ -107,9 +142,7 @@
 
         // The first resolver insert is the message itself: its address is the number, its body is
         // the message, and read is false so it arrives unread.
-        InsertStatement insert = shadowOf(sms.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(Uri.parse("content://sms/inbox"), insert.getUri());
-        ContentValues values = insert.getContentValues();
+        ContentValues values = firstInsertInto("inbox");
         assertEquals("555 0199", values.getAsString("address"));
         assertEquals("hi", values.getAsString("body"));
         assertEquals(Boolean.FALSE, values.getAsBoolean("read"));
@@ -124,8 +157,22 @@
                 .putExtra("message", "hi").putExtra("folder", "inbox")
                 .putExtra("ringtoneUri", "content://media/internal/audio/media/404"));
         shadowOf(Looper.getMainLooper()).idle();
-        InsertStatement insert = shadowOf(sms.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(Uri.parse("content://sms/inbox"), insert.getUri());
+        firstInsertInto("inbox");
+    }
+
+    @Test
+    public void alarmWithoutSoundFillsSentFolderWithNumberNotName() throws Exception {
+        // A broadcast with no ringtoneUri falls back to the default notification sound, and a sent
+        // message is addressed to the number even when a name travels with it.
+        DataSource defaultSound = Device.media(Settings.System.DEFAULT_NOTIFICATION_URI);
+        sms.sendBroadcast(new Intent(sms, SMSBroadcastReceiver.class).putExtra("phonenumber", "555 0199")
+                .putExtra("name", "Bob").putExtra("message", "hi").putExtra("folder", "sent"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Device.assertPlays(defaultSound);
+
+        ContentValues values = firstInsertInto("sent");
+        assertEquals("555 0199", values.getAsString("address"));
+        assertEquals("hi", values.getAsString("body"));
     }
 
     @Test
@@ -153,5 +200,13 @@
         // None of the refusals set an alarm or closed the screen.
         assertNull(alarm());
         assertFalse(sms.isFinishing());
+
+        // Choosing the sent radio clears the last refusal; the alarm carries the folder string sent.
+        tap(sms, R.id.sentboxradio);
+        tap(sms, R.id.schedule);
+        assertNotNull(alarm());
+        Intent extras = shadowOf(alarm().operation).getSavedIntent();
+        assertEquals("sent", extras.getStringExtra("folder"));
+        assertTrue(sms.isFinishing());
     }
 }
